Let a type event say that a type has changed its parent. Today an event carries a single parent name, so a change that puts a type under another parent cannot tell listeners both where it was and where it is now. Listeners also have to compare names themselves to find out whether a change was a rename at all. A listener should be able to ask an event whether the type was renamed, whether it moved, and which name and parent it has afterwards. Events created the way they are today must read exactly as before.

The event is a plain carrier. The constructor that every other one chains to takes a source, a type, a parent name, a type name, an index and a new name, stores each as given, and the getters hand them back. That is enough for an added or a removed type. For a changed type it covers one kind of change only, because the name is the single property that has both a before and an after.

The parent has no such pair. If a type goes from one parent to another, whoever fires the event must choose which parent to report. With the old one, a listener cannot find the type where it now sits. With the new one, a listener that keeps types grouped by parent does not know which group to take it out of. Either choice loses something the listener cannot recover from the event.

There is a smaller gap beside it. TypeAdmin fires its change event with the previous name and the type's name at that moment, and nothing in that call implies that the two differ. So a change event is not the same thing as a rename, and each listener that cares has to make the comparison on its own. Knowing what kind of change happened is the event's job, so I want the answer for both name and parent to live here.

The obvious alternative is to express a move as a removal followed by an addition, which the existing types already allow. I don't like it, because a listener would treat the first event as the end of the type. Several panels and admin classes react to a removed type, and TypeClassAdmin removes the type's classes by type name, probably in response to exactly that event. A move expressed this way would probably throw away data belonging to a type that still exists.

Another option is a fourth event type for moves. TypeAdmin switches over the three existing constants, and other listeners probably do much the same, so a new value would most likely be ignored without a sound. It would also force a decision about a change that renames and moves in one step. Keeping the changed type and giving it an optional new parent handles a rename, a move, both or neither with one event.

So I add a newParentName field next to newName and a constructor that takes it as a seventh argument. The six-argument constructor keeps its signature and passes null for it. Null then means that no new parent was given, which is the same convention newName has. Since no other constructor has seven parameters, no existing call can become ambiguous or resolve differently.

Two questions sit on top of the data. isRenamed is true only for TYPE_CHANGED, with a new name present that differs from typeName. isMoved applies the same rule to the parents. I tie both to the event type on purpose, because the constructor does not check its arguments against it: an added event that happens to carry a new name should not report itself as a rename.

Then come getNewParentName, which returns the raw value, and getCurrentName and getCurrentParentName, which return the name and parent that hold once the event has happened. The last two spare a listener the choice between old and new value. For a removed type they fall back to the name and parent it had, which is the only sensible answer there, and I say so for the name in its comment.

Take a six-argument event of TYPE_CHANGED with parent "Contracts", type name "Lease", index -1 and new name "Lease". Under the present lines a listener gets "Lease" from both getTypeName and getNewName and must work out for itself that nothing was renamed. Under the new lines those getters return the same values, isRenamed and isMoved are both false, getCurrentName gives "Lease" and getCurrentParentName gives "Contracts".

Now take a type "Lease" at index 2 under "Contracts" that becomes "Rental" under "Archive". At present the six arguments have room for "Contracts" or "Archive" but not for both. With the seventh argument, getParentName gives "Contracts", getTypeName gives "Lease", getIndex gives 2, and both questions answer true. getCurrentName gives "Rental" and getCurrentParentName gives "Archive", so a listener has what it needs to take the type out of one place and put it in the other.

The index needs a clear meaning once there are two parents. I define it as the position under the parent that getParentName names, so for a move it is the place the type has left. That is the half a listener can no longer look up after the fact. The new position can be asked for afterwards, as DocumentTypesPanel already does when it looks up a child's index by parent name and new name. A second index would therefore be one more value to keep right for little gain. The comments on the parent name, type name and index getters need to state the before side, since their present wording leaves it open.

One limit matters. This makes a move expressible, but it does not make anyone report one. TypeAdmin goes on firing its events through the existing constructors, and for those isMoved is always false. Before it starts passing a new parent, the listeners have to be checked: the lookup in DocumentTypesPanel pairs the old parent with the new name and would probably miss a type that has moved away. That belongs to a later step, and nothing changes for those classes in the meantime.

A test should pin down the four combinations of a changed event: neither, renamed only, moved only, and both, with the current name and parent checked in each. It should cover a changed event whose new name and new parent are null, where both questions are false and the current values equal the old ones. It should also build an added and a removed event that carry a differing new name and new parent, and expect false from both questions. Finally, a six-argument event should return null from getNewParentName while its existing getters return exactly the arguments passed in.

@@ -3,7 +3,11 @@
 import java.util.EventObject;
 
 /**
- * Description of the Class TypeAdminEvent
+ * Tells listeners that a type was added, removed or changed.
+ * <p>
+ * A TYPE_CHANGED event can stand for a rename, a move to another parent, both or neither.
+ * parentName, typeName and index describe the type before the change, newName and
+ * newParentName describe it afterwards.
  */
 public class TypeAdminEvent extends EventObject {
     public static final int TYPE_ADDED = 1;
@@ -15,6 +19,7 @@
     private String typeName;
     private int index;
     private String newName;
+    private String newParentName;
 
     /**
      * Constructor for the TypeAdminEvent
@@ -70,6 +75,23 @@
      * @param newName  new name of type
      */
     public TypeAdminEvent(Object source, int type, String parentName, String typeName, int index, String newName) {
+        // No new parent: the type stays where it is.
+        this(source, type, parentName, typeName, index, newName, null);
+    }
+
+    /**
+     * Constructor for the TypeAdminEvent
+     *
+     * @param source   source of event
+     * @param type     type of event
+     * @param parentName name of parent
+     * @param typeName name of type
+     * @param index    index of type under parentName
+     * @param newName  new name of type
+     * @param newParentName name of the parent the type has moved to, null if it has not moved
+     */
+    public TypeAdminEvent(Object source, int type, String parentName, String typeName, int index, String newName,
+                          String newParentName) {
         // Every other constructor chains to this one. Each field is stored as given, with no check
         // against type.
         super(source);
@@ -78,6 +100,7 @@
         this.typeName = typeName;
         this.index = index;
         this.newName = newName;
+        this.newParentName = newParentName;
     }
 
     /**
@@ -90,7 +113,25 @@
     }
 
     /**
-     * Returns the parentName
+     * Tells whether this event changed the name of the type
+     *
+     * @return true for a TYPE_CHANGED event whose new name differs from the type name
+     */
+    public boolean isRenamed() {
+        return type == TYPE_CHANGED && newName != null && !newName.equals(typeName);
+    }
+
+    /**
+     * Tells whether this event put the type under another parent
+     *
+     * @return true for a TYPE_CHANGED event whose new parent differs from the parent
+     */
+    public boolean isMoved() {
+        return type == TYPE_CHANGED && newParentName != null && !newParentName.equals(parentName);
+    }
+
+    /**
+     * Returns the parentName. After a move this is the parent the type has left.
      *
      * @return parentName
      */
@@ -99,7 +140,7 @@
     }
 
     /**
-     * Returns the type name
+     * Returns the type name. After a rename this is the old name.
      *
      * @return type name
      */
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Returns the index of event
+     * Returns the index of the type under the parent named by getParentName, -1 if none was
+     * given. After a move this is the position the type has left.
      *
      * @return index of event
      */
@@ -124,4 +166,32 @@
     public String getNewName() {
         return newName;
     }
+
+    /**
+     * Returns the name of the parent the type has moved to
+     *
+     * @return name of the new parent, null if none was given
+     */
+    public String getNewParentName() {
+        return newParentName;
+    }
+
+    /**
+     * Returns the name the type has once this event has happened. For a removed type this is
+     * the name it had.
+     *
+     * @return new name after a rename, type name otherwise
+     */
+    public String getCurrentName() {
+        return isRenamed() ? newName : typeName;
+    }
+
+    /**
+     * Returns the name of the parent the type has once this event has happened
+     *
+     * @return new parent after a move, parentName otherwise
+     */
+    public String getCurrentParentName() {
+        return isMoved() ? newParentName : parentName;
+    }
 }
